On tablets and other wide layouts the scales screen shows the list next to a details pane. When the user picks a scale and then rotates the device, or the activity is recreated for any other reason, the pane always jumps back to the first scale. The user loses their place and has to find the scale again in a long list. The screen should come back showing the scale that was selected, with that row checked and scrolled into view. It should fall back to the first scale only when nothing was selected or that scale is no longer in the list.

In the two-pane layout the fragment finds a `details` view in `onViewCreated`. `onActivityCreated` then ends with `selectItem(0)` whenever `detailsView` is not null. The user's current choice lives only in the `selectedPosition` field, which is set in `selectItem`. Nothing writes that choice into the instance state bundle. So when the fragment is recreated, the field starts at its default and the hard-coded `selectItem(0)` decides what is shown. That is why the choice is lost: the fragment never saves it and always starts from the top.

The fix has two halves. The fragment saves the selection in `onSaveInstanceState`. Then `onActivityCreated` reads it back from the `savedInstanceState` it already receives, instead of always choosing position 0. I store the selected scale id rather than the raw position. The list order is not fixed by the fragment alone. With `ARG_ORDERED` the ids are passed through `sortByScore`, and when no `SIDS` argument is given the ids come from `engine.getScaleIds()` or `results.getScaleNames()`. A saved id is tied to the scale itself. `ArrayAdapter.getPosition` turns it back into a row index, or into -1 if the scale is not in the list anymore. Saving the position would also work in the common case, but it would quietly point at the wrong scale if the list came back in a different order or shorter.

The key goes into a private constant next to the other fields, so the write and the read cannot drift apart. It is only state that the fragment writes and reads for itself. No argument key or caller is affected: `newInstance` and `sortByScore` keep their signatures and behaviour.

Saving needs a few guards. `onSaveInstanceState` can run before `onActivityCreated` has built the adapter, so the id is written only when `adapter` exists. It is also written only when `detailsView` is not null, because in the single-pane layout `selectedPosition` is never changed and means nothing. I also check `selectedPosition < adapter.getCount()` so `getItem` is never called out of range. On restore, a missing bundle, a missing key or a -1 from `getPosition` all fall back to position 0, which is exactly today's behaviour.

Rotation can also move between layouts. If the device goes from a two-pane landscape to a one-pane portrait layout, `detailsView` is null and the restore block does not run at all, so the saved id is simply ignored. Going the other way, no id was saved from the one-pane layout, so position 0 is selected as before.

`selectItem` already checks the row and fills either the text view or the web view. It does not scroll the list itself, though. A restored scale far down the list would be checked but off screen, so after selecting I call `getListView().setSelection(position)` for any position above 0. For position 0 the list is already at the top, and I leave it alone so the first-run path behaves exactly as now.

Here is an example. Say the list in two-pane mode is "A", "B", "C", "D", and the user taps "D". That calls `selectItem(3)`. Today, after rotation, `onActivityCreated` calls `selectItem(0)` and the pane shows the text for "A". With the new lines, `onSaveInstanceState` stores "D". On recreation `getPosition("D")` gives 3, `selectItem(3)` shows the text or HTML for "D`, and `setSelection(3)` brings the row into view. If the restored list no longer contains "D", `getPosition` returns -1, and position 0 with "A" is shown as today.

A test should recreate the fragment in a two-pane configuration after selecting a non-first scale. It should check that the same id is checked and that its details are shown. It should also check that an unknown saved id, or no saved state at all, still lands on the first item. And it should check that one-pane recreation never calls `selectItem`.

@@ -37,6 +37,7 @@
   private ArrayAdapter<String> adapter;
   protected String[] scaleIds;
   Index index;
+  private static final String STATE_SELECTED_SID = "STATE_SELECTED_SID";
 
   private boolean hasSidInfo(String sid) {
     return engine.hasSidInfoForDialog(sid, results.getScore(sid));
@@ -77,7 +78,19 @@
     getListView().setItemsCanFocus(false);
     getListView().setScrollingCacheEnabled(false);
     if (detailsView != null) {
-      selectItem(0);
+      // восстанавливаем выбранную шкалу после пересоздания (например, поворота экрана)
+      int position = 0;
+      String savedSid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_SID);
+      if (savedSid != null) {
+        int found = adapter.getPosition(savedSid);
+        if (found >= 0) {
+          position = found;
+        }
+      }
+      selectItem(position);
+      if (position > 0) {
+        getListView().setSelection(position);
+      }
     }
   }
 
@@ -93,6 +106,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_scales, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (detailsView != null && adapter != null && selectedPosition < adapter.getCount()) {
+      outState.putString(STATE_SELECTED_SID, getSelectedItem());
+    }
   }
 
   @Override
